When a focused field ends up hidden behind the software keyboard, or the screen suddenly gains a large empty gap at the bottom, nothing tells us why. The keyboard-padding helper decides silently. It does not report which keyboard edge it measured or how large the covered part was. It also does not say whether the amount was clamped, or whether a gap on older Android versions was dismissed as too small to be a keyboard. We want opt-in diagnostics that show each padding change with the figures behind it, and the gaps that were ignored, at no cost when logging is off.

The helper registers a global layout listener on the content view. On every pass it works out how far the keyboard reaches into the view and sets the bottom padding to the captured base padding plus that amount, clamped to the view height. On API 30 and above the keyboard top is `imeTop`, the window bottom minus the IME inset. Below that, it uses the bottom of the window's visible display frame. A covered part only counts there if it is larger than a quarter of the decor height. Every one of these values is a local that disappears at the end of the pass. When the padding is wrong, nobody can tell which branch ran, where it thought the keyboard was, or whether a real keyboard was mistaken for a navigation-bar gap.

I use `android.util.Log` with a class `TAG` and guard each call with `Log.isLoggable`. The listener runs on every layout pass, so building strings unconditionally would be wasteful. The guard also keeps the output off unless someone enables the tag. "ImeViewport" is well inside the old 23-character tag limit. I considered logging on every pass, but that floods the log while scrolling or animating. Instead, the main diagnostic is logged only inside the existing `getPaddingBottom() != newPaddingBottom` branch. It fires exactly when the helper acts, and that is the moment worth explaining.

That message needs the keyboard edge from whichever branch ran, so I introduce a `keyboardTop` local next to `keyboardHeight`, starting at -1. The R branch sets it to `imeTop` once the IME is visible. The legacy branch sets it to `visibleFrame.bottom`. A value of -1 in the log therefore means no edge was measured: either the root insets were null or the IME was not visible. I also split the final sum into `clampedHeight` and `newPaddingBottom`, so the message can say when the view height cut the keyboard height down. I capture the current padding once as `oldPaddingBottom` and reuse it in both the comparison and the message. The comparison result is the same as before.

The legacy threshold is the other blind spot. A keyboard that covers less than a quarter of the decor height leaves `keyboardHeight` at zero without any trace. I pull `decorView.getHeight() / 4` into a `threshold` local and keep the strict `covered > threshold` comparison unchanged. When the gap is positive but not above the threshold, I log it at verbose level. Ignored gaps such as a navigation bar can recur on every pass, so the stricter verbose level keeps them away from anyone who enabled only debug. The padding changes in that case only when it falls back to the base padding, so the debug message would not cover the other passes.

Here are two worked examples. On API 30+, take a view bottom of 2000, an IME top of 1400, a view height of 1800 and a base padding of 0. Today this silently sets the padding to 600. With the change, it still sets 600 and logs "paddingBottom 0 -> 600 (viewBottom=2000, keyboardTop=1400, keyboardHeight=600)". Below API 30, take a decor height of 2000, a visible frame bottom of 1880 and a view bottom of 2000. Covered is 120 and the threshold is 500, so keyboardHeight stays 0 exactly as today. The padding does not change, and with verbose enabled the log shows "Ignoring covered gap 120px (threshold 500px)". For a clamped case, a view height of 400 with 600 covered gives a padding of 400. The message then ends with ", clamped to view height 400)".

Behaviour does not change. The padding formula, the threshold comparison and the change check all compute the same values. Only the diagnostics are new. Nothing else in the program needs to change, because `install` keeps its signature. The only new dependency is the `Log` import.

A test should pin down that the padding results stay identical for the three cases above, with logging enabled and disabled. With the tag enabled, a Robolectric-style check of the log output can confirm three things. A padding change produces exactly one debug line. The clamp suffix appears only when the height was cut. A sub-threshold legacy gap produces the verbose line and no padding change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -13,6 +14,8 @@
  * - API &lt; 30: the window's visible display frame.
  */
 final class ImeViewport {
+
+    private static final String TAG = "ImeViewport";
 
     private ImeViewport() {}
 
@@ -29,6 +32,8 @@
             contentView.getLocationOnScreen(location);
             int viewBottom = location[1] + contentView.getHeight();
             int keyboardHeight = 0;
+            // Keyboard top edge used for the measurement, kept for diagnostics; -1 when none was measured.
+            int keyboardTop = -1;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowInsets rootInsets = decorView.getRootWindowInsets();
                 if (rootInsets != null && rootInsets.isVisible(WindowInsets.Type.ime())) {
@@ -41,18 +46,35 @@
                     // Only the part of the view below the keyboard top counts. Example: view
                     // bottom 2000, IME top 1400 gives 600.
                     keyboardHeight = Math.max(0, viewBottom - imeTop);
+                    keyboardTop = imeTop;
                 }
             } else {
                 // Only a covered part larger than a quarter of the decor height counts as the keyboard.
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                keyboardTop = visibleFrame.bottom;
                 int covered = viewBottom - visibleFrame.bottom;
                 // Smaller gaps such as a navigation bar are ignored. Example: decor height 2000
                 // needs more than 500 covered.
-                if (covered > decorView.getHeight() / 4) keyboardHeight = covered;
+                int threshold = decorView.getHeight() / 4;
+                if (covered > threshold) {
+                    keyboardHeight = covered;
+                } else if (covered > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring covered gap " + covered + "px (threshold " + threshold + "px)");
+                }
             }
             // Clamped to the view height so the padding never exceeds the view itself.
-            int newPaddingBottom = basePaddingBottom + Math.min(contentView.getHeight(), keyboardHeight);
-            if (contentView.getPaddingBottom() != newPaddingBottom) {
+            int clampedHeight = Math.min(contentView.getHeight(), keyboardHeight);
+            int newPaddingBottom = basePaddingBottom + clampedHeight;
+            int oldPaddingBottom = contentView.getPaddingBottom();
+            if (oldPaddingBottom != newPaddingBottom) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "paddingBottom " + oldPaddingBottom + " -> " + newPaddingBottom
+                            + " (viewBottom=" + viewBottom + ", keyboardTop=" + keyboardTop
+                            + ", keyboardHeight=" + keyboardHeight
+                            + (clampedHeight < keyboardHeight
+                                    ? ", clamped to view height " + clampedHeight : "")
+                            + ")");
+                }
                 contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
                         contentView.getPaddingRight(), newPaddingBottom);
             }
